When no current average is available, the mark threshold screen receives the literal text "null" for the three, four and five thresholds, as if it were a real value. Missing thresholds should never reach the user as text, while existing ones must keep appearing as they do now.

Each of the three getters calls getCurrentAverage(), reads its threshold through a safe call and then applies a plain toString(). In Kotlin that toString() is the extension on a nullable receiver, so a missing average does not stop the chain: it becomes the four-letter string "null" and is posted. The comment in getThreeAverage already describes this. An observer cannot tell that string from a genuine threshold. The rules dialog calls all three getters and also calls saveMarks, so the bogus text probably ends up in an editable field, where it would not parse as a number.

I want posting to happen only when there is a threshold to post. Putting the postValue call inside a safe let does that, and it covers both a missing average and a missing mark, should the field itself be nullable. Changing the last call to a safe one and posting the resulting null would also remove the text, but it would wipe a threshold that had loaded earlier and push nulls through a LiveData declared with a non-null String. Posting an empty string or a zero would only invent a different false value.

Take getThreeAverage with a threshold of 2.5 held as a Double: it posts "2.5" now and still will. With a null average it posts "null" now; afterwards it posts nothing, so threeFlow keeps the null it was created with, or the last threshold it received. Observers already have to cope with that initial null, but it can now last beyond the load, so the comment above the properties should say so.

The catch branch still hands exceptions to errorHandler as SilentError. A test should pin down, for each of the three getters, that a null average leaves the LiveData at null, that a present average yields its text, and that a null result following a successful load leaves the earlier text in place.

@@ -40,8 +40,9 @@
         get() = _settingsLiveData
 
     /**
-     * These start as null until the matching get call posts a value, so observers should expect an
-     * initial null.
+     * These start as null until the matching get call posts a value. Nothing is posted when the
+     * current average is missing, so observers should expect an initial null that may stay in
+     * place after loading.
      */
     val threeFlow = MutableLiveData<String>(null)
     val fourFlow = MutableLiveData<String>(null)
@@ -56,9 +57,11 @@
     fun getThreeAverage() {
         viewModelScope.launch {
             try {
-                // If getCurrentAverage returns null, the safe call yields null and toString turns
-                // it into the text "null", not a null value.
-                threeFlow.postValue(settingSendAverageInteractor.getCurrentAverage()?.mark_three_from.toString())
+                // Post only a threshold that exists: calling toString on a missing one would give
+                // observers the text "null".
+                settingSendAverageInteractor.getCurrentAverage()?.mark_three_from?.let {
+                    threeFlow.postValue(it.toString())
+                }
             } catch (e: Throwable) {
                 errorHandler.proceed(SilentError(e))
             }
@@ -68,7 +71,9 @@
     fun getFourAverage() {
         viewModelScope.launch {
             try {
-                fourFlow.postValue(settingSendAverageInteractor.getCurrentAverage()?.mark_four_from.toString())
+                settingSendAverageInteractor.getCurrentAverage()?.mark_four_from?.let {
+                    fourFlow.postValue(it.toString())
+                }
             } catch (e: Throwable) {
                 errorHandler.proceed(SilentError(e))
             }
@@ -78,7 +83,9 @@
     fun getFiveAverage() {
         viewModelScope.launch {
             try {
-                fiveFlow.postValue(settingSendAverageInteractor.getCurrentAverage()?.mark_five_from.toString())
+                settingSendAverageInteractor.getCurrentAverage()?.mark_five_from?.let {
+                    fiveFlow.postValue(it.toString())
+                }
             } catch (e: Throwable) {
                 errorHandler.proceed(SilentError(e))
             }
